Hardcoded contexts pulled from a lookup annotation lose values that are perfectly valid.

- A nested annotation attribute is never recorded by its type name, although the code intends to.
- An enum constant that has its own body is dropped.
- An enum whose class name happens to contain "Proxy" is dropped.
- For a constant with a body, the enum's getter values may not be read correctly.

These are ordinary annotation values, and losing them silently makes the logged context incomplete. Every annotation attribute value of these kinds should end up in the context, the same way plain enums and strings already do.

For a lookup annotation, `getAnnotationValues` invokes each no-argument attribute and reduces an array to its first element. It then throws the value away if it is null, if its class name contains "Proxy", or if its class name contains "$" and the class is not an enum. Only after that filter does it try to turn a nested annotation into its simple type name and a `Class` into its simple name. Enums are recognised with `v.getClass().isEnum()`, and their getters are expanded by `getEnumValues(v)`.

Java allows only a few kinds of annotation attribute values: boxed primitives, strings, classes, enum constants, annotations, and arrays of these. So the name-based filter hits nothing but enums and annotations, and it hits them wrongly in three ways.

First, a nested annotation value is always a dynamic proxy instance. Its class name is something like `$Proxy15` in a proxy package, which contains both "Proxy" and "$", so the value is skipped before the annotation branch is reached. Even without that filter, `v.getClass().isAnnotation()` asks whether the proxy class is an annotation type, and it is not. The branch with the comment about recording the inner annotation's type name is therefore dead.

Second, an enum constant declared with its own body, such as `PAY { ... }`, is an instance of an anonymous subclass like `BizType$1`. `isEnum()` returns false for that subclass, and its name contains "$", so the constant is dropped. Only constants without a body of the same enum survive.

Third, the "Proxy" test is a substring match on the fully qualified name. An enum such as `com.x.ProxyMode` is a perfectly normal value, yet it is rejected.

Take `@Biz(type = BizType.PAY, inner = @Inner)` where `PAY` has a body. Today the map gets neither a "type" entry nor an "inner" entry. After the fix it gets "type" → "PAY", whatever `BizType`'s getters yield, and "inner" → "Inner". Likewise `@Route(mode = ProxyMode.DIRECT)` gives an empty map today and "mode" → "DIRECT" afterwards.

The fix classifies by what the value is rather than by what its class is called. A value that is `instanceof Annotation` is recorded as `annotationType().getSimpleName()`, which is the real annotation type behind the proxy. A `Class` is recorded by its simple name as before. Any `instanceof Enum` value counts as an enum, both for skipping the filter and for choosing the enum branch, so constants with bodies are covered. The proxy test becomes `Proxy.isProxyClass(v.getClass())` instead of a substring match. For anything that is not an annotation, class or enum, I keep the proxy and "$" rejection, so values that were dropped before for other reasons are still dropped. I considered deleting the name filter outright, since the legal value kinds make it almost moot. Keeping it narrowed is the more conservative choice and keeps this a targeted fix. The null check stays as its own early `continue`.

The length check after classification is untouched. A nested annotation or class name longer than `MAX_STR_LENGTH`, or an empty simple name (an anonymous class), is still skipped. The enum branch still stores `v.toString()` under the attribute name and merges the getter map, so existing entries are unchanged.

`getEnumValues` needs matching care. It collects methods with `BeansJIT.recurMethods(e.getClass())`. For a constant with a body, that class is the anonymous subclass, which is not public. Any override declared there would probably fail to invoke from outside with an access error and be logged as a warning, depending on what `recurMethods` returns for subclasses. I instead look the methods up on `((Enum<?>) e).getDeclaringClass()` when the argument is an enum. Invoking a method found on the enum type against the constant still dispatches to the constant's override, so overridden getters report their overridden values. Non-enum arguments keep using `e.getClass()`, so a direct caller passing something else sees no difference. While here, a no-argument method named exactly "get" would make `substring(3, 4)` throw and produce a spurious warning. It has no meaningful key, so requiring the name to be longer than three characters skips it quietly. The Object/Enum declaring-class exclusion stays as it is.

The change needs one new import, `java.lang.reflect.Proxy`. `Annotation` is already imported. The comment about "$" class names no longer describes the rule, so it gets a correct replacement. The javadocs of both public methods are extended to state how nested annotations, enum constants with bodies and a bare "get" method are handled. Neither method's signature changes, and `HC_CACHE` in `getMethodContexts` simply caches the richer maps.

Tests should pin down each case separately. A lookup annotation with a nested annotation attribute yields the nested type's simple name. A constant with a body yields its `toString()` plus its getter entries, including a getter that the body overrides. An enum whose name contains "Proxy" is kept. An empty nested annotation array still produces no entry. A plain string attribute longer than 50 characters is still skipped. An enum with a no-argument `get()` method produces no warning and no odd key.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +98,10 @@
 
 	/**
 	 * Reads each no-argument attribute of the annotation. An array keeps only its first element,
-	 * and an empty array is skipped. Values whose text is empty or longer than MAX_STR_LENGTH (50)
-	 * are skipped. Exceptions are swallowed silently.
+	 * and an empty array is skipped. A nested annotation is recorded by the simple name of its
+	 * annotation type, a Class by its simple name, and any enum constant (including a constant
+	 * with its own body) by its text plus its getter values. Values whose text is empty or longer
+	 * than MAX_STR_LENGTH (50) are skipped. Exceptions are swallowed silently.
 	 */
 	public static Map<String, Object> getAnnotationValues(Annotation a) {
 		List<Method> methods = BeansJIT.recurMethods(a.getClass());
@@ -119,16 +122,23 @@
 							v = null;
 						}
 					}
-					// Class names containing "$" are skipped unless the class is an enum.
-					if (v == null || v.getClass().getName().contains("Proxy") || (v.getClass().getName().contains("$") && !v.getClass().isEnum())) {
+					if (v == null) {
 						//无效值
 						continue;
 					}
-					if (v.getClass().isAnnotation()) {
+					if (v instanceof Annotation) {
 						//内部的注解, 记录一下类型名称
-						v = v.getClass().getSimpleName();
+						// A nested annotation is a proxy instance, so its own class says nothing;
+						// the annotation type carries the name.
+						v = ((Annotation) v).annotationType().getSimpleName();
 					} else if (v instanceof Class) {
 						v = ((Class<?>) v).getSimpleName();
+					} else if (!(v instanceof Enum)
+							&& (Proxy.isProxyClass(v.getClass()) || v.getClass().getName().contains("$"))) {
+						// Enum constants are kept even when the constant has its own body, which makes
+						// its class an anonymous "$" subclass. Other proxy or "$" classes are skipped.
+						//无效值
+						continue;
 					}
 					if (v.toString().length() > MAX_STR_LENGTH || v.toString().length() <= 0) {
 						//无效值
@@ -136,7 +146,7 @@
 					}
 					// Enum getter values go into the same map, so they can replace attribute
 					// entries of the same name.
-					if (v.getClass().isEnum()) {
+					if (v instanceof Enum) {
 						//枚举
 						ret.put(m.getName(), v.toString());
 						ret.putAll(getEnumValues(v));
@@ -153,14 +163,20 @@
 	
 	/**
 	 * Turns get-prefixed no-argument methods not declared by Object or Enum into entries, e.g.
-	 * getCode becomes "code". The same length limits apply.
+	 * getCode becomes "code". The same length limits apply. Getters are looked up on the enum type
+	 * itself, so a constant with its own body yields the same keys as a plain constant. A method
+	 * named just "get" has no key and is skipped.
 	 */
 	public static Map<String, Object> getEnumValues(Object e) {
-		List<Method> methods = BeansJIT.recurMethods(e.getClass());
+		// A constant with a body is an instance of an anonymous subclass; its getters live on the
+		// declaring enum type and still dispatch to any override when invoked on the constant.
+		Class<?> type = e instanceof Enum ? ((Enum<?>) e).getDeclaringClass() : e.getClass();
+		List<Method> methods = BeansJIT.recurMethods(type);
 		Map<String, Object> ret = new HashMap<>();
 		for (Method m : methods) {
 			//getClass、getDeclaringClass不是枚举的值
-			if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
+			if (m.getName().startsWith("get") && m.getName().length() > 3
+					&& m.getParameterTypes().length == 0
 					&& m.getDeclaringClass() != Object.class && m.getDeclaringClass() != Enum.class) {
 				try {
 					Object v = m.invoke(e);
